The device report records only two CPU ABI strings, and both come from the old single-value build fields. On Lollipop and later those fields describe only the ABIs of the running process, not the whole device. A 64-bit phone running the app in 32-bit mode therefore looks like a 32-bit phone. Devices that support three ABIs also lose one. Old devices can report the placeholder "unknown" as a second ABI. The report should also carry the device's complete ordered ABI list, split into 32-bit and 64-bit sets. The existing fields must keep their current values.

Right now the constructor copies `Build.CPU_ABI` and `Build.CPU_ABI2` into `mCpuAbi` and `mCpuAbi2`, and Gson sends them as `cpu_abi` and `cpu_abi2`. The class comment calls them "both CPU ABIs", as if a device had exactly two. These are the only hardware-architecture facts in the object apart from the libhoudini file check. That check only hints at ARM translation on x86 hardware and says nothing about which ABIs the device supports.

The two build fields were designed when a device had one primary ABI and maybe one fallback. From Lollipop on, the platform keeps them only for compatibility. They probably reflect the ABIs of the current process's bitness rather than the device as a whole. The full picture is in `Build.SUPPORTED_ABIS`, `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS`. So a 64-bit device running this app in a 32-bit process probably reports something like "armeabi-v7a" and "armeabi" today. Nothing in the payload says the hardware can run arm64 code. A device with three ABIs can never show its third one through two slots.

I want the payload to carry three extra ordered arrays under new keys: `cpu_abis`, `cpu_abis_32` and `cpu_abis_64`. `cpu_abi` and `cpu_abi2` stay exactly as they are, still assigned straight from the build fields. Whatever reads the existing keys keeps getting the same strings, and a reader that wants more can use the new keys. I considered overloading `cpu_abi2` with a joined list or moving it to `SUPPORTED_ABIS[1]`. Either would quietly change the meaning of a key the receiving side already depends on, so I am adding alongside rather than reinterpreting. Gson writes `String[]` as a JSON array, so the new fields need no adapter.

The arrays get filled in two ways depending on `Build.VERSION.SDK_INT`. On Lollipop and later, a small private method annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` reads the three `SUPPORTED_*` arrays. The annotation keeps lint quiet about the newer constants, and the version check in the constructor guarantees they are never touched on older releases. Before Lollipop those arrays do not exist. There the all-ABIs list is built from `Build.CPU_ABI` and `Build.CPU_ABI2`, the 32-bit list is that same array, and the 64-bit list is empty, since no earlier release runs 64-bit code. Sharing one array instance between two fields is harmless for Gson; it just writes the contents twice.

One helper, `toAbiArray`, cleans every source the same way. It keeps the order it is given and drops nulls, empty strings and repeats. It also drops `Build.UNKNOWN`. On older devices without a secondary ABI property, the platform probably fills `CPU_ABI2` with that placeholder rather than leaving it empty. Copying it into a list meant to name real ABIs would be misleading. `cpu_abi2` itself still carries whatever the platform reports, because that key is not mine to change. Order matters because the first entry is the preferred ABI, so the helper never sorts. It also returns an empty array rather than null, so the new keys always appear in the JSON as arrays.

Take a 64-bit ARM device on Marshmallow with the app running 32-bit. Today it probably sends `cpu_abi` "armeabi-v7a" and `cpu_abi2` "armeabi", and nothing more about the CPU. Afterwards those two keys are unchanged. `cpu_abis` becomes ["arm64-v8a", "armeabi-v7a", "armeabi"], `cpu_abis_32` becomes ["armeabi-v7a", "armeabi"] and `cpu_abis_64` becomes ["arm64-v8a"], assuming that is what the platform lists.

Now take a KitKat device whose `CPU_ABI` is "armeabi-v7a" and whose `CPU_ABI2` is "unknown". Today that means `cpu_abi` "armeabi-v7a" and `cpu_abi2` "unknown". Afterwards those stay, `cpu_abis` and `cpu_abis_32` are both ["armeabi-v7a"], and `cpu_abis_64` is []. If `CPU_ABI2` were instead "armeabi", both lists would hold the two entries in that order.

There are a few edge cases. An x86 device with ARM translation may list both x86 and ARM ABIs in `SUPPORTED_ABIS`. That is fine: the list records what the platform claims, and the separate libhoudini flag is left alone. On a 32-bit-only Lollipop device, `SUPPORTED_64_BIT_ABIS` is an empty array, so `cpu_abis_64` is [] rather than missing. If a build ever repeats the primary ABI in its lists, the duplicate check keeps a single copy. The helper also tolerates a null array. The platform constants should never be null, but a null would otherwise make the constructor throw for no good reason.

Beyond the new fields, the constructor and the helpers, the change needs imports for `android.annotation.TargetApi`, `java.util.ArrayList` and `java.util.List`. The class comment has to be reworded too: it currently lists "both CPU ABIs" as the whole architecture record, which would now be incomplete. Nothing else in the class changes. The identifier hashing, channel fallback, root and emulator checks, brand and model keep their current behaviour. No public name changes, and the constructor signature stays the same, so existing construction sites still compile.

For tests, the pure part is `toAbiArray`, and a unit test should cover it directly. It should check that order is preserved and that null, "", `Build.UNKNOWN` and repeated entries are dropped. It should also check that a null or empty input gives an empty array rather than null. On a Robolectric run at an SDK of 21 or higher, the serialized JSON should contain the three new keys as arrays, and `cpu_abi`/`cpu_abi2` should equal the raw build fields. At an SDK below 21, `cpu_abis_64` should be an empty array and `cpu_abis_32` should equal `cpu_abis`.

@@ -1,5 +1,6 @@
 package io.casper.android.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers device identifiers and hardware traits into one object that Gson serializes under the
  * short names in the annotations. The constructor does all the work: it reads the Android and GSF
  * ids, hashes the given identifier, picks a channel, and records the emulator and root checks,
- * whether /system/lib/libhoudini.so exists, both CPU ABIs, the brand and the model.
+ * whether /system/lib/libhoudini.so exists, both legacy CPU ABI fields exactly as the platform
+ * reports them, the ordered lists of all, 32-bit and 64-bit ABIs the device supports, the brand
+ * and the model.
  */
 public class DeviceInfo {
     @SerializedName("aid")
@@ -49,6 +54,16 @@
     @SerializedName("cpu_abi2")
     private String mCpuAbi2;
 
+    // Every ABI the device supports, preferred first; never null, possibly empty.
+    @SerializedName("cpu_abis")
+    private String[] mSupportedAbis;
+
+    @SerializedName("cpu_abis_32")
+    private String[] mSupported32BitAbis;
+
+    @SerializedName("cpu_abis_64")
+    private String[] mSupported64BitAbis;
+
     @SerializedName("brand")
     private String mBrand;
 
@@ -71,6 +86,16 @@
         mHasRoot = CommonUtils.isRooted(context);
         mCpuAbi = Build.CPU_ABI;
         mCpuAbi2 = Build.CPU_ABI2;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            readSupportedAbis();
+        } else {
+            // Before Lollipop only the two legacy fields exist and no device runs 64-bit code.
+            mSupportedAbis = toAbiArray(Build.CPU_ABI, Build.CPU_ABI2);
+            mSupported32BitAbis = mSupportedAbis;
+            mSupported64BitAbis = new String[0];
+        }
+
         mBrand = Build.BRAND;
         mModel = Build.MODEL;
     }
@@ -88,4 +113,30 @@
         // When getSHA256 returns null, the fixed string "ie" is sent instead of a hash.
         return "ie";
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void readSupportedAbis() {
+        mSupportedAbis = toAbiArray(Build.SUPPORTED_ABIS);
+        mSupported32BitAbis = toAbiArray(Build.SUPPORTED_32_BIT_ABIS);
+        mSupported64BitAbis = toAbiArray(Build.SUPPORTED_64_BIT_ABIS);
+    }
+
+    /**
+     * Copies the given ABI names in their original order, dropping nulls, empty strings,
+     * {@link Build#UNKNOWN} and repeats. Always returns an array, empty if nothing is left.
+     */
+    private static String[] toAbiArray(String... abis) {
+        List<String> result = new ArrayList<String>();
+
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi != null && abi.length() > 0 && !Build.UNKNOWN.equals(abi)
+                        && !result.contains(abi)) {
+                    result.add(abi);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
 }
